The order screen always opens on its first status tab, so another screen that wants to send the user straight to, say, the third group of orders cannot do so. Let whoever creates the screen choose the opening tab, with page, highlighted tab and indicator line all agreeing from the start. Screens created as today, or given a tab that does not exist, must open on the first tab.

When the view is built, initTabLineWidth finishes by giving iv1 and tv1 their selected look by hand, because ViewPager does not call onPageSelected for the page it shows first. That assumes the first page is always the opening one. Nothing lets a creator say otherwise, so code that leads the user to a particular group of orders can only land on the first tab and leave the user to tap again.

The choice has to be known before the view exists, so I want it in the fragment's arguments, filled in by a static factory. A setter on the instance would be simpler to write, but the value would be lost if the system recreates the fragment, whereas arguments are kept. The implicit no-argument constructor has to stay: the system needs it, and MainActivity creates the fragment with new OrderFragment(). With no arguments the opening tab is 0.

The opening step belongs at the end of initTabLineWidth, where screenWidth is known. I keep the hand highlight of the first tab as it is and then, only for a tab above 0, call setCurrentItem without smooth scrolling. That is a real change of page, so the pager does report it through onPageSelected, and the page listener, which should already be attached by then, moves the highlight. This makes init a second thing that must run before this method, so its comment needs to say so. Repeating the icon and colour choices per tab here would only duplicate what the listener is for.

The indicator needs its own care. The pager has not been laid out at this point, and I would rather not depend on a scroll callback to place the line, so I set the left margin directly from the tab index. On a 1080 pixel wide screen a quarter is 270. Today every creation highlights the first tab and leaves the margin alone. With tab 2 chosen, the margin becomes 540 and the pager goes to page 2. With no choice, the whole new step is skipped and the outcome is what it is now. An index such as 7 or -1 is treated as 0, checked against the size of the page list. Without that check the pager would clamp 7 to its last page while the margin became 1890, well off the screen.

If the view is rebuilt from saved state, the pager probably restores its own page after this method has run, so the user's last page should win over the opening tab; that is worth checking on a device. Tests should pin down three things: the plain constructor still opens on the first tab, tab 2 gives a matching pager page, highlight and margin, and both a negative and a too large index open on the first tab.

@@ -62,6 +62,29 @@
     private TextView tv1, tv2, tv3, tv4;
     private TextView header_right_text;
     private LinearLayout search;
+
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    /**
+     * Creates the order screen so that it opens on the given tab, 0 to 3 in tab order. The plain
+     * constructor opens on the first tab.
+     */
+    public static OrderFragment getInstance(int firstTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab to open on; 0 when none was given or when there is no such page.
+     */
+    private int getFirstTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_FIRST_TAB, 0);
+        return tab > 0 && tab < fragments.size() ? tab : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +238,8 @@
     }
 
     /**
-     * Must run after findById so that id_tab_line_iv, iv1 and tv1 exist.
+     * Must run after findById so that id_tab_line_iv, iv1 and tv1 exist, and after init so that
+     * the pager has its pages and its listener when the opening tab is selected.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -230,6 +254,14 @@
         // page it shows first.
         iv1.setImageResource(R.mipmap.tab11);
         tv1.setTextColor(tv1.getResources().getColor(R.color.color_text_selected));
+        int firstTab = getFirstTab();
+        if (firstTab > 0) {
+            // The pager is not laid out yet, so the indicator is placed here directly;
+            // onPageSelected moves the highlight.
+            lp.leftMargin = firstTab * (screenWidth / 4);
+            id_tab_line_iv.setLayoutParams(lp);
+            viewpager.setCurrentItem(firstTab, false);
+        }
     }
 
 
